The temperature editor only refuses empty input. Anything else typed into the field is saved and handed back as a reading: letters, a lone space, or "98.6" while Celsius is selected. Once saved, these bogus entries sit in the symptom log next to real ones and are hard to spot.

Saving should only succeed for a plain number that is a plausible body temperature in the currently selected unit. Blank or whitespace-only input should count as empty. Anything else should show an error on the field that states the accepted range, and the screen should stay open.

Today the save branch of onClick reads the text from binding.dateDropdown and resolves the unit string from useFahrenheit. Its only gate is inputTemp.isEmpty(). The comment above that check already admits the weakness: the text is stored as a string without being parsed, so any non-empty input is saved. The string goes into TemperatureEntity.value, through the insertion or update adapter, and out again as the "temperature" extra. Nothing in between looks at whether it is a temperature at all.

That causes three concrete problems. First, whitespace is not treated as empty. A single space passes isEmpty(), gets stored, and comes back as the extra " " followed by a space and the unit. Second, non-numeric text such as "abc" is saved the same way. Third, the unit is never checked against the number. With useFahrenheit false, "98.6" is stored together with the Celsius unit string, which describes a reading no living user has. All three produce a row that looks like data but is not.

The cleanest fix stays inside the save branch. The text is trimmed as soon as it is read, so whitespace-only input falls into the existing empty case and gets the existing please_fill_all_fields error. After that comes a second rejection branch, placed before the persisting else. It checks that the trimmed text is a plain number and that the number lies inside bounds for the selected unit. If it fails, the field gets an error and the method falls through to the same return as the empty case. No entity is created, no DAO is touched, no result is set, and the activity stays open.

I want the acceptance check to be strict about shape, not just about parsing. Double.parseDouble alone is too permissive for a user field. It accepts "1e1", "NaN", "Infinity", a trailing "d" or "f", and hex float forms. Some of those would land inside the range once parsed, for example "37.5f", and would then be stored verbatim. So I first match the text against digits-only, one to three whole digits, with an optional dot or comma followed by one or two decimals. Only then do I parse, swapping a comma for a dot. Allowing the comma matters because many locales type decimals that way, and the regex keeps the parse from ever throwing. Input like "37." or "-5" is rejected, which is fine for a body temperature.

For the bounds I use 25.0 to 45.0 for Celsius and 77.0 to 113.0 for Fahrenheit. The Fahrenheit pair is the exact conversion of the Celsius pair, so both units accept the same physical range. The bounds are deliberately wide. They exist to catch wrong-unit and nonsense entries, not to second-guess a real fever or hypothermia reading. Both ends are inclusive, so 25.0 and 45.0 pass and 24.9 and 45.1 do not.

The stored format does not change. The value field stays a string, and it holds the trimmed text exactly as typed, so "37,5" is stored as "37,5" and not rewritten to "37.5". Existing rows and anything else that reads value and unit see the same kind of data as before. The result extra is still built with ParcelHelper.joinWith from the input, a space and the unit, so a valid entry returns the same string as before. The one difference is that surrounding spaces are gone.

The error text is a compromise. The only message resource this code uses is please_fill_all_fields, and reusing it for an out-of-range number would mislead. I cannot add a resource from here. Instead, the error is composed from the bounds and the already-resolved unit string, formatted with Locale.getDefault() to one decimal. Celsius shows "25.0 - 45.0" followed by the Celsius unit, or "25,0 - 45,0" in a comma locale. Numbers and the unit read the same in any language, so this avoids hard-coding English prose. The composition relies on the existing ordering, where unit is assigned before any validation. The comment calling out that side effect stays true and now has a second reason to exist.

The range and shape logic lives in two small static helpers, isPlausible and rangeMessage, plus four constants for the bounds. That keeps the switch readable and lets a test call the check directly without an activity. They are private, so the class's public surface is unchanged. action, activity and the two-argument constructor stay exactly as the activity uses them: closeButton gets action 0 and confirmButton gets action 1. Both lines compile and behave as today for valid input. I need java.util.Locale for the format call, so that import is added.

I am deliberately not restructuring the duplicated insert and update transactions. They are correct as written, and rewriting them does nothing for this problem. The insert branch still assigns the new entity to addTemperatureActivity.temperature before persisting. Because validation now happens earlier, a rejected attempt never leaves a half-filled entity on the activity. A later valid attempt still takes the insert path when nothing was held before.

Comments that the new behaviour would make false have to be mended. The class header says empty input only shows an error; it should list blank, non-numeric and out-of-range input. The comment above the check says any non-empty input is saved. The comment at the final return talks about empty input only.

Some examples. With Celsius selected and "37.5" typed, both versions store "37.5" with the Celsius unit and return "37.5" plus a space and the unit. With "98.6" in Celsius, today's code stores it and finishes. Now it parses to 98.6, fails the 45.0 upper bound, shows the range error and stays open. Switched to Fahrenheit, the same "98.6" passes, since it lies between 77.0 and 113.0. Typing "   " is saved today as three spaces. Now it trims to empty and shows please_fill_all_fields. "abc" and "37.5f" are saved today and now fail the pattern.

A test should pin down several things. Inclusive bounds in both units: 25.0 and 45.0 pass, 24.9 and 45.1 fail, and 77.0 and 113.0 pass in Fahrenheit. Comma and dot both parse, and "37,5" is stored unchanged. Exponent, suffix, sign and trailing-dot forms are rejected. On any rejection neither adapter is called, setResult is not invoked and finish is not called. On success the extra equals the trimmed text, a space and the unit.

@@ -2,7 +2,8 @@
  * Handles the temperature editor's buttons: action 0 finishes the activity, and any other action
  * validates and saves the text typed into binding.dateDropdown as a temperature. The unit text is
  * chosen from the activity's useFahrenheit flag and stored in its unit field before validation.
- * Empty input only shows an error on that field and leaves the screen open. Otherwise the
+ * Blank input, text that is not a plain number, or a number outside the plausible range for the
+ * chosen unit only shows an error on that field and leaves the screen open. Otherwise the
  * activity's TemperatureEntity is inserted when it is null or updated when one is already held,
  * and the value with its unit is returned as the "temperature" extra with RESULT_OK (-1).
  */
@@ -19,12 +20,21 @@
 import com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.Temperature.TemperatureEntity;
 import com.telvalio.weightloss.fat.lose.loss.day.R;
 
+import java.util.Locale;
+
 public final class AddTemperatureClickListener implements View.OnClickListener {
     /**
      * 0 closes the screen; every other value runs the save path.
      */
     public final int action;
     public final AddTemperatureActivity activity;
+
+    /** Inclusive Celsius bounds accepted for saving. */
+    private static final double MIN_CELSIUS = 25.0d;
+    private static final double MAX_CELSIUS = 45.0d;
+    /** The same bounds converted to Fahrenheit. */
+    private static final double MIN_FAHRENHEIT = 77.0d;
+    private static final double MAX_FAHRENHEIT = 113.0d;
 
     public AddTemperatureClickListener(AddTemperatureActivity addTemperatureActivity, int i) {
         this.action = i;
@@ -40,7 +50,7 @@
                 addTemperatureActivity.finish();
                 return;
             default:
-                String inputTemp = addTemperatureActivity.binding.dateDropdown.getText().toString();
+                String inputTemp = addTemperatureActivity.binding.dateDropdown.getText().toString().trim();
                 if (addTemperatureActivity.useFahrenheit) {
                     // The unit is resolved before the empty check, so the activity's unit field
                     // changes even when the save is then refused.
@@ -48,10 +58,12 @@
                 } else {
                     addTemperatureActivity.unit = addTemperatureActivity.getResources().getString(R.string.c_unit);
                 }
-                // Only emptiness is checked; the text is stored as a string without being parsed,
-                // so any non-empty input is saved.
+                // The trimmed text must be a plain number inside the range for the chosen unit;
+                // it is still stored as the typed string, not as the parsed value.
                 if (inputTemp.isEmpty()) {
                     addTemperatureActivity.binding.dateDropdown.setError(addTemperatureActivity.getResources().getString(R.string.please_fill_all_fields));
+                } else if (!isPlausible(inputTemp, addTemperatureActivity.useFahrenheit)) {
+                    addTemperatureActivity.binding.dateDropdown.setError(rangeMessage(addTemperatureActivity.useFahrenheit, addTemperatureActivity.unit));
                 } else {
                     if (addTemperatureActivity.temperature == null) {
                         // The new entity is kept on the activity, so the activity's temperature
@@ -96,9 +108,32 @@
                     addTemperatureActivity.setResult(-1, resultIntent);
                     addTemperatureActivity.finish();
                 }
-                // The return is reached on both paths, so with empty input the activity stays open
-                // and no result is set.
+                // The return is reached on every path, so with blank, non-numeric or out-of-range
+                // input the activity stays open and no result is set.
                 return;
         }
     }
+
+    /**
+     * Accepts one to three whole digits with an optional dot or comma and one or two decimals,
+     * then checks the parsed number against the inclusive bounds for the chosen unit.
+     */
+    private static boolean isPlausible(String inputTemp, boolean fahrenheit) {
+        if (!inputTemp.matches("\\d{1,3}([.,]\\d{1,2})?")) {
+            return false;
+        }
+        double parsed = Double.parseDouble(inputTemp.replace(',', '.'));
+        double min = fahrenheit ? MIN_FAHRENHEIT : MIN_CELSIUS;
+        double max = fahrenheit ? MAX_FAHRENHEIT : MAX_CELSIUS;
+        return parsed >= min && parsed <= max;
+    }
+
+    /**
+     * Error text naming the accepted range in the chosen unit.
+     */
+    private static String rangeMessage(boolean fahrenheit, String unit) {
+        double min = fahrenheit ? MIN_FAHRENHEIT : MIN_CELSIUS;
+        double max = fahrenheit ? MAX_FAHRENHEIT : MAX_CELSIUS;
+        return String.format(Locale.getDefault(), "%.1f - %.1f %s", min, max, unit);
+    }
 }
